Operation rows rely on createTime and saleTime being exactly "yyyy-MM-dd HH:mm:ss". They are sorted as strings and parsed with that pattern. If the server sends the ISO form with a "T" separator, or adds fractional seconds, both assumptions fail and rows can sort out of order. Close variants of the pattern should be brought back to the fixed 19-character form when a row is read. Values that are clearly something else must be left untouched.

At the moment setCreateTime and setSaleTime store whatever string Jackson hands them. The field comment promises a 19-character value: 10 characters of date, one space and 8 of time. Comparing the timestamps as strings, and parsing them with the stated pattern, only works if every value keeps to that shape. Nothing in the class enforces it. One caller already cuts the date with createTime.substring(0, 10), and others check saleTime for emptiness, so these strings are read directly in several places.

The likely deviations are small. The first is an ISO-style "T" between date and time. The second is fractional seconds on the end. Take "2024-05-01T08:30:00" and "2024-05-01 09:00:00". As strings, 'T' sorts after the space, so the 08:30 row compares as later than the 09:00 row. With "2024-05-01 08:30:00.500", the value is 23 characters long and a parser using "yyyy-MM-dd HH:mm:ss" rejects it. After the change, the setters produce "2024-05-01 08:30:00" in both cases. The order comes out right and parsing succeeds.

I want to do this in the setters, because Jackson fills these fields through the accessors. That way every row is normalised once, when it is read, and each adapter does not need to defend itself separately. I use one private static helper with a pattern constant so that both timestamps follow the same rule. I deliberately do not touch endTime, since its comment says its format is not known. I also deliberately accept only a "T" or space separator and an optional run of fractional digits. A value with a timezone offset such as "+08:00" does not match and is kept as given. Cutting the offset off would silently shift the time, and that is worse than leaving the value alone. The same applies to anything malformed: it is returned unchanged rather than guessed at, so no information is lost.

For the edge cases: null stays null, so the existing emptiness check on saleTime behaves as before. An empty or blank string fails the pattern and is stored exactly as given. A correct value is rebuilt into the identical string, so today's well-formed data gives exactly what it gives now. Surrounding whitespace is trimmed only when the rest matches the pattern. The getters do not change, and the field comment has to be updated, because it now describes what the setters guarantee rather than only what is expected.

A test should pin down several cases. "2024-05-01T08:30:00" and "2024-05-01 08:30:00.123" both become "2024-05-01 08:30:00". An already-correct value comes back identical. null stays null. "" stays "". "2024-05-01T08:30:00+08:00" and "yesterday" come back unchanged. All of these should be checked through both setCreateTime and setSaleTime.

@@ -28,8 +28,16 @@
     private int memberType;
     private String operatorName;
     /**
+     * Close variants of "yyyy-MM-dd HH:mm:ss": a space or 'T' between date and time, optionally
+     * followed by fractional seconds, with surrounding whitespace allowed.
+     */
+    private static final String TIME_VARIANT = "\\d{4}-\\d{2}-\\d{2}[ T]\\d{2}:\\d{2}:\\d{2}(\\.\\d+)?";
+
+    /**
      * A value in the stated pattern is 19 characters long, 10 for the date, 1 space and 8 for the
-     * time. Parsing needs that same pattern.
+     * time. Parsing needs that same pattern. The setters bring close variants (a 'T' separator or
+     * fractional seconds) back to it; any other value, such as one with a zone offset, is stored as
+     * given.
      */
     private String createTime;
     private String saleTime;
@@ -120,7 +128,7 @@
     }
 
     public void setCreateTime(String createTime) {
-        this.createTime = createTime;
+        this.createTime = normalizeTime(createTime);
     }
 
     public String getSaleTime() {
@@ -128,7 +136,22 @@
     }
 
     public void setSaleTime(String saleTime) {
-        this.saleTime = saleTime;
+        this.saleTime = normalizeTime(saleTime);
+    }
+
+    /**
+     * Returns value in the fixed 19-character form when it is a close variant of it, otherwise
+     * value unchanged, including null and blank strings.
+     */
+    private static String normalizeTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.matches(TIME_VARIANT)) {
+            return value;
+        }
+        return trimmed.substring(0, 10) + " " + trimmed.substring(11, 19);
     }
 
     public int getType() {
